When the user leaves the coupon dialog with the back key, the dialog closes but the click listener hears nothing, so a screen that reacts to cancel misses that way out. Let a screen ask for a back-key close to be reported as the same choice as the cancel button. Screens that do not ask, and dialogs that ignore back, must behave as they do today.

The cancel button hands its tap to the listener as `R.id.btn_cancel`, and that is how the owner of the dialog learns that the user declined the coupon. The back key takes another route. The class has no back handling of its own, so the platform `Dialog` cancels and dismisses the window, and the `DialogInterface.OnClickListener` passed in is never called. An owner that moves on or refreshes something after a cancel therefore does so for one exit and not for the other.

An owner can already attach an `OnCancelListener`, but that means a second callback repeating the cancel branch of the first. Making the report unconditional is tempting, yet some owner probably relies on back being silent, or already pairs the two listeners and would then act twice. So I make it a choice through `setBackAsCancel`, off by default. The button and the back key both go through one small `reportCancel` method, so they cannot drift apart in which id they send.

In `onBackPressed` I let the superclass act first and then compare `isShowing()` before and after. Calling the listener in place of the superclass would be shorter, but it would report a cancel even on a dialog made non-cancelable, and it would leave the window open if the listener did not dismiss it. Keeping my own copy of the cancelable flag is fragile too, because `setCanceledOnTouchOutside(true)` can also switch it on inside the platform class. Asking whether the dialog really closed avoids both problems.

Take a cancelable dialog that is on screen. Today a back press closes it and the listener gets no call; with the option on, `isShowing()` goes from true to false and the listener gets one call with `R.id.btn_cancel`. With `setCancelable(false)` and the option on, `isShowing()` is true both times, so nothing is reported and the dialog stays up, as it does now. One difference is worth documenting: on the back path the dialog is already closed when the listener runs, whereas on a button tap it is still open. A listener that calls `dismiss()` or `cancel()` itself is fine, since dismissing a closed dialog does nothing, and neither call leads back into `onBackPressed`.

I leave a direct `cancel()` from code unreported, because whoever calls it already knows. Touches outside are not covered either; the window is laid out with `MATCH_PARENT` both ways, so they should hardly arise. A test should pin down four cases: option off and back pressed gives no call; option on gives exactly one call with `R.id.btn_cancel` and a closed dialog; option on with a non-cancelable dialog gives no call and an open dialog; and a tap on the cancel button gives one call whichever way the option is set.

@@ -29,13 +29,14 @@
     public TextView primaryText;
     public TextView secondaryText;
     public TextView sureButton;
+    private boolean backAsCancel = false;
 
     public final void bindViews(View view)
     {
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(CouponDialog.this,R.id.btn_cancel);
+                reportCancel();
             }
         });
 
@@ -83,6 +84,34 @@
 
     }
 
+    /**
+     * Choose whether closing the dialog with the back key is reported to the listener
+     * as R.id.btn_cancel, like a tap on the cancel button. Off by default.
+     * The dialog is already closed when the back key calls the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel)
+    {
+        this.backAsCancel = backAsCancel;
+    }
+
+    private void reportCancel()
+    {
+        listener.onClick(this,R.id.btn_cancel);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+
+        // still showing means the dialog is not cancelable and ignored the key
+        if (backAsCancel && wasShowing && !isShowing())
+        {
+            reportCancel();
+        }
+    }
+
     @Override
     public void onStart()
     {
